When a deck is renamed, added or deleted, the decks screen has no way to give the grid its new list except by building a whole new adapter. Every card is then redrawn at once, and the grid probably jumps back to the top. The grid should accept a fresh deck list in place and animate only the cards that really changed: a removed card slides out, a renamed card refreshes, and the others stay still. The reviewed-words dials must stay correct after the swap, even though the old word lists no longer match the new positions.

Today the adapter gets its deck list once, in the constructor, and keeps that reference. The only way to refresh it afterwards is updateWords, which replaces the per-position word lists and calls notifyDataSetChanged. The decks screen builds a new DecksAdapter in two different places, once from its own decks field and once from a freshly built decksScreenBeans list. So "the decks changed" currently means "throw the adapter away". That loses any item animation, and the RecyclerView treats every card as new.

The feature I want is a method on the adapter that swaps in a new deck list and reports the change as precise inserts, removals, moves and changes. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so I only need the import. Identity comes from getId, which is already how the adapter recognises the All Deck entry through ALL_DECK_ID. Contents are what a card actually shows: the tag, the word count and the two numbers passed to the dial.

The awkward part is the words list. The comment on updateWords says words.get(i) belongs to the deck at position i. Once the deck list changes, the old word lists point at the wrong cards. Deleting the deck at position 1 would leave position 1 showing the former position 2's deck with the deleted deck's dial. Keeping the old words is therefore wrong. Silently dropping them is also risky: a card whose name and count did not change could still get a different dial, because it would fall back to the deck's own getReviewed_count, and DiffUtil would never rebind it if contents compare only name and count. So the new method takes the matching word list together with the decks, and may take null when it is not known yet. The content comparison then includes the dial values computed from each side's own words.

To make that comparison honest, the dial values have to be computed the same way in onBindViewHolder and in the diff. I move the logic into two static helpers, dialReviewed and dialTotal, behind a small wordsAt lookup. They take the deck list, the word list and a position. They reproduce the current rules exactly: a non-null word list at that position wins, and otherwise the deck's own reviewed count and getCount apply. Reviewed is clamped to between zero and total, and total is at least zero. onBindViewHolder then calls the helpers with the adapter's current fields, and the diff callback calls them with the old and the new pairs. The comment about the dial never showing more reviewed words than the deck holds moves with the clamp.

Take a deck with getCount 10 and getReviewed_count 12, with no words supplied. The present lines set reviewed 12 and total 10 and pass min(12, 10) = 10 and max(0, 10) = 10. The helpers give 10 and 10 as well. If a Words with getReviewed_count 3 and getTotal 8 sits at that position, both versions give 3 and 8. Binding does not change for any input. updateWords stays as it is, and so do the constructor and getDecks, so the screen's current construction and its updateWords call behave the same.

Now an example of the new path. The old decks have ids "-1", "7" and "9", and the new list is "-1" and "9" after deleting deck 7. The words for "9" move from index 2 to index 1 in the new word list. DiffUtil matches "-1" and "9" by id, finds their tags, counts and dial values equal, and dispatches a single removal at position 1. Renaming deck 7 from one tag to another keeps all three ids and dispatches one change at position 1. Today both cases replace the whole adapter.

There is one trap with references. The constructor stores the caller's list as given. If the screen mutates that same list in place and then passes it to the new method, old and new are one object. The diff would compare the list with itself and report nothing, so the grid would show stale cards. In that case I fall back to notifyDataSetChanged. I do the same when the same non-null words list is passed back, since its old contents are already gone, and when either deck list is null. Null decks already mean an empty grid through getItemCount, so notifyDataSetChanged is the right signal there.

I considered letting the method take only the decks and clear words. That would force a second notifyDataSetChanged through updateWords right afterwards, which wipes out the animation the method exists for. I also considered copying the decks into a private list in the constructor so in-place mutation could not happen. But the screen may rely on the shared reference, for example through getDecks, and changing that is outside this feature.

The class comment says the list must stay in the caller's order because the listener receives adapter positions. That still holds: after the swap, positions follow the new list, and ItemClickHolder probably reads the holder's adapter position at tap time. DiffUtil updates that position on moves and removals. I extend the class comment to mention the new way of swapping the list, and I mend the words field comment, which would otherwise be false since words can now also arrive through updateDecks.

Two decks with null ids compare as the same item under TextUtils.equals. That only makes DiffUtil prefer a change over a remove-and-insert, and it stays visually correct. I use TextUtils.equals rather than java.util.Objects so the code does not depend on the platform level, and because the adapter already treats getId as a String. Move detection stays at DiffUtil's default, which suits deck reordering.

The callback is a private static nested class holding the four lists, so it cannot see the adapter's fields. I compute the diff on the calling thread. Deck lists are short, and this matches how updateWords already runs synchronously.

A test should pin down a few cases. updateDecks removes exactly one item when one id disappears. It changes exactly one item when only a tag or a dial value differs. It notifies nothing for identical content. It falls back to a full refresh when the same list instance is passed. And onBindViewHolder still produces the clamped dial values for a deck whose reviewed count exceeds its total, both with and without words.

@@ -1,6 +1,7 @@
 package llc.chinesepod.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * The decks grid: each card shows the deck name, its word count and a dial of reviewed words.
  * Taps on the card and on its overflow button go to the listener with the view and the adapter
- * position, so the list given here must stay in the caller's order.
+ * position, so the list given here must stay in the caller's order. A new list can be swapped in
+ * with updateDecks, which animates only the cards that changed.
  */
 public class DecksAdapter extends RecyclerView.Adapter<DecksAdapter.DeckViewHolder> {
 
@@ -36,7 +39,7 @@
     private List<DecksScreenBean> decks;
     private ItemClickListener listener;
     /**
-     * Word lists in the same order as decks, or null until updateWords is called.
+     * Word lists in the same order as decks, or null until updateWords or updateDecks supplies them.
      */
     private List<Words> words;
 
@@ -52,6 +55,27 @@
     public void updateWords(List<Words> words) {
         this.words = words;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new deck list, for example after a deck is renamed, added or deleted, and
+     * animates only the cards that changed instead of rebuilding the whole grid. The old word
+     * lists no longer line up with the new positions, so newWords replaces them; it follows the
+     * same rule as updateWords and may be null until it is known.
+     */
+    public void updateDecks(List<DecksScreenBean> newDecks, List<Words> newWords) {
+        List<DecksScreenBean> oldDecks = decks;
+        List<Words> oldWords = words;
+        decks = newDecks;
+        words = newWords;
+        if (oldDecks == null || newDecks == null || oldDecks == newDecks
+                || (newWords != null && oldWords == newWords)) {
+            // A list changed in place leaves nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DeckDiffCallback(oldDecks, oldWords, newDecks, newWords))
+                .dispatchUpdatesTo(this);
     }
 
     public List<DecksScreenBean> getDecks() {
@@ -100,15 +124,73 @@
         // 1 gives "1 word" and 3 gives "3 words".
         holder.wordCount.setText(count == 1 ? count + " word" : count + " words");
 
-        int reviewed = deck.getReviewed_count();
-        int total = count;
-        if (words != null && position < words.size() && words.get(position) != null) {
-            reviewed = words.get(position).getReviewed_count();
-            total = words.get(position).getTotal();
-        }
-        // The dial cannot show more reviewed words than the deck holds.
-        holder.progress.updateProgress(Math.max(0, Math.min(reviewed, total)), Math.max(0, total));
+        holder.progress.updateProgress(dialReviewed(decks, words, position), dialTotal(decks, words, position));
 
         holder.overflow.setVisibility(ALL_DECK_ID.equals(deck.getId()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The word list that drives the dial at position, or null when the deck's own counts apply.
+     */
+    private static Words wordsAt(List<Words> words, int position) {
+        return words != null && position < words.size() ? words.get(position) : null;
+    }
+
+    private static int dialTotal(List<DecksScreenBean> decks, List<Words> words, int position) {
+        Words deckWords = wordsAt(words, position);
+        int total = deckWords != null ? deckWords.getTotal() : decks.get(position).getCount();
+        return Math.max(0, total);
+    }
+
+    private static int dialReviewed(List<DecksScreenBean> decks, List<Words> words, int position) {
+        Words deckWords = wordsAt(words, position);
+        DecksScreenBean deck = decks.get(position);
+        int reviewed = deckWords != null ? deckWords.getReviewed_count() : deck.getReviewed_count();
+        int total = deckWords != null ? deckWords.getTotal() : deck.getCount();
+        // The dial cannot show more reviewed words than the deck holds.
+        return Math.max(0, Math.min(reviewed, total));
+    }
+
+    private static class DeckDiffCallback extends DiffUtil.Callback {
+        private final List<DecksScreenBean> oldDecks;
+        private final List<Words> oldWords;
+        private final List<DecksScreenBean> newDecks;
+        private final List<Words> newWords;
+
+        DeckDiffCallback(List<DecksScreenBean> oldDecks, List<Words> oldWords,
+                         List<DecksScreenBean> newDecks, List<Words> newWords) {
+            this.oldDecks = oldDecks;
+            this.oldWords = oldWords;
+            this.newDecks = newDecks;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDecks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDecks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDecks.get(oldItemPosition).getId(),
+                    newDecks.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DecksScreenBean oldDeck = oldDecks.get(oldItemPosition);
+            DecksScreenBean newDeck = newDecks.get(newItemPosition);
+            return TextUtils.equals(oldDeck.getTag(), newDeck.getTag())
+                    && oldDeck.getCount() == newDeck.getCount()
+                    && dialReviewed(oldDecks, oldWords, oldItemPosition)
+                    == dialReviewed(newDecks, newWords, newItemPosition)
+                    && dialTotal(oldDecks, oldWords, oldItemPosition)
+                    == dialTotal(newDecks, newWords, newItemPosition);
+        }
+    }
 }
